Every row in the bubble list always accepts taps. While an action such as follow or watch later is unavailable or still being processed, the screen has no way to show that, and another tap on the icon, title or row is reported again.

Let a screen mark a single entry as unavailable, either before the list is given to the view or later by its list position. That row should look dimmed and report no clicks until it is made available again. The state should survive a reset, a position without an entry should be ignored, and entries should stay available by default.

The view turns each item into a row whose icon, title and row layout all lead to the same onItemClick call, and nothing in that path asks whether the action is currently possible. BubbleContentItem has a title, an icon resource and an index, so a screen has nowhere to record that an entry is off for the moment. The only choices are to leave the row live or to hand over a list without it, and the second makes the menu change shape under the user's finger.

The known callers fill this view with two entries, a watch-later one and a follow one, and react to both through the click listener. Both are toggles that probably start a request, which is exactly where a short unavailable phase is useful. Each screen could keep its own flag and ignore the callback, but the row would still look tappable, so the dimming belongs with the code that builds the row.

I put the state on the item as a public enabled field that starts as true. The item is what reset rebuilds from, so a state kept there survives a rebuild, whereas one kept only on the row views would vanish with them. It also lets a screen switch an entry off before calling setData, with no extra constructor. The existing two-argument construction keeps working and yields an enabled entry.

For changes after the rows exist I want a setItemEnabled method taking a list position. Storing the flag and calling initView would be the shortest route, but it replaces every row view. A listener that has just received the icon and title in onItemClick would then hold detached views, and anything it later writes to them would be lost from the screen. So the method updates the existing row in place. To find it I tag each row with its item and compare by identity. Child position would be less safe, because datas.get can return null for a position and such an entry may have no row, which would shift the children. The loop runs over all children without stopping, so an item that appears twice in the list has both its rows updated.

Disabling only the row layout is not enough. On Android a parent's enabled state does not pass down to its children, so the icon and title would go on firing their own listeners. One helper therefore sets the flag on the row and on each child, and sets the row's alpha to 0.4 when disabled and 1 when enabled. A disabled view that is still clickable consumes the touch without running its listener, so a tap on the icon does not fall through to the row either. Using the same helper while building and while updating keeps the two paths from drifting apart.

Take the two-entry list with follow at position 1. Today, if its request is running and the user taps the title again, onItemClick is called a second time with the same item. With the new method, setItemEnabled(1, false) leaves the row in place at alpha 0.4 and the same tap reports nothing, while position 0 still responds. After setItemEnabled(1, true) the alpha is 1 and taps are reported again. With position 5, or before any data is set, the call returns and changes nothing.

One subtlety is that the stored list is the caller's own, as the comment on it says. If a caller changes it without calling setData or reset, a position refers to the current list, and the item found there may have no row yet. Its flag is still stored and takes effect at the next rebuild, which seems the right outcome. Setting the public field directly on an item already on screen likewise waits for a rebuild, so the field's comment should point to the method. The header's statement that clicks on any row are reported also needs to say enabled.

A test should pin down that a disabled entry reports nothing from a touch on the icon, the title or the row, that its neighbour still does, and that re-enabling restores it. It should also check that the state holds after reset, that an item disabled before setData starts dimmed, and that updating a row keeps the same view instances. Positions -1 and one past the end should be harmless.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical list of icon-and-title rows from a list of items and reports clicks on any
+ * Builds a vertical list of icon-and-title rows from a list of items and reports clicks on any enabled
  * row. setData stores the list and rebuilds all rows, and reset rebuilds them from the stored
  * list. Each row wires its icon, its title and the row itself to the same listener call, passing
  * that row's views and item.
@@ -23,6 +23,11 @@
 
 public class CustomBubbleContentView extends LinearLayout {
 
+    /**
+     * Alpha of a row whose item is disabled; enabled rows are fully opaque.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     private Context context;
     /**
      * Kept so reset can rebuild; setData assigns the caller's list directly.
@@ -64,6 +69,37 @@
     public void reset(){
         if (datas != null) {
             initView();
+        }
+    }
+
+    /**
+     * Enables or disables the item at the given list position and updates its row in place.
+     * A position that holds no item is ignored.
+     */
+    public void setItemEnabled(int index, boolean enabled) {
+        if (datas == null || index < 0 || index >= datas.size()) {
+            return;
+        }
+        BubbleContentItem item = datas.get(index);
+        if (item == null) {
+            return;
+        }
+        item.enabled = enabled;
+        // Rows are matched by tag because null entries have no row.
+        for (int ndx = 0; ndx < getChildCount(); ndx++) {
+            View row = getChildAt(ndx);
+            if (row.getTag() == item) {
+                applyRowEnabled((LinearLayout) row, enabled);
+            }
+        }
+    }
+
+    private void applyRowEnabled(LinearLayout row, boolean enabled) {
+        row.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+        row.setEnabled(enabled);
+        // The icon and the title have their own click listeners, so they are switched as well.
+        for (int ndx = 0; ndx < row.getChildCount(); ndx++) {
+            row.getChildAt(ndx).setEnabled(enabled);
         }
     }
 
@@ -127,6 +163,8 @@
                         itemClickListener.onItemClick(imgTaget, txtTaget, custItem);
                     }
                 });
+                linearTaget.setTag(custItem);
+                applyRowEnabled(linearTaget, custItem.enabled);
                 addView(linearTaget);
             }
         }
@@ -160,5 +198,9 @@
         public String title;
         public int iconResId;
         public int index;
+        /**
+         * Read when the row is built; use setItemEnabled to change a row already on screen.
+         */
+        public boolean enabled = true;
     }
 }
